Both save helpers in the image utilities can report success for an image that was never properly encoded. They ignore the encoder's own answer, so a thumbnail or compressed temporary copy may be handed back as good when it is empty or cut short, and could then be shown or sent. Success should be reported only when the image was really written. When compressing to a temporary file fails, the caller should get null and no leftover file should remain. Decoded bitmaps should also be released when saving fails, because they hold a lot of memory.

The heart of the problem is `Bitmap.compress`. It returns a boolean that says whether the bitmap was successfully encoded to the stream, and the present code discards it in three places: once in `scaleAndSave` at quality 60, and twice in `compressAndSave` at quality 70. In each place the code calls `compress`, flushes, and then sets `result` to true. So the only write failures that count today are the ones that arrive as an exception.

That is not enough, because `compress` signals an encoding failure through its return value. When the underlying stream fails during encoding, for instance on a full disk, the platform probably swallows the exception on the native side and returns false as well. The later `flush` may throw if buffered bytes still cannot be written, but nothing guarantees that. If it has nothing left to write, it passes quietly and the helper claims success.

Take one concrete case: `compressAndSave` has a bitmap ready, `compress` returns false, and neither `flush` nor `close` throws. Under the present lines `result` becomes true, `compressToTempFile` sees `success` as true, and it returns `targetFile`, whose content is empty or incomplete. Under the new lines `result` takes the value false, `compressToTempFile` skips the return of the file, deletes it and returns null. If `compress` returns true and the stream behaves, both versions return the same file with the same JPEG bytes, since the format and quality stay as they are.

I keep the encoder's answer in a local and copy it into `result` only after the flush, and in `compressAndSave` only after the close too. Assigning straight from `compress` would be shorter but wrong: if the encoder says yes and `flush` then throws, `result` would already be true when the catch runs, and the helper would return success for a file whose last bytes never arrived. Today's ordering gets that case right, and I want to preserve it. Throwing an `IOException` on a false return would also work, but it turns an ordinary answer into an exception merely so a catch can print it.

The second weakness is in `compressToTempFile`. On failure it just returns null and leaves the temporary file where it was created. Once false encodes count as failures, that path is taken more often, so leaving the leftovers alone would make the litter worse. The caller receives null and has no handle to the file, so this method is the only sensible place to clean up. `CacheFiles.deleteFile` on the path the file was made from does that. The thumbnail side probably already deletes its file on failure, so there the corrected result should be enough; that is worth a quick check.

The third weakness is the bitmaps in `compressAndSave`. The `recycle` calls sit inside the try, after the write, in both branches. If `compress`, `flush` or `close` throws, control goes directly to the outer catch and neither `srcBitmap` nor `targetBitmap` is recycled. For example, with a transformed copy present and a `flush` that throws, the present lines print the trace and return false with two bitmaps still holding their pixels. The new lines print the same trace and return the same false, but recycle both on the way out. The header comment already promises that the helpers recycle what they decode or create, so this brings the code up to its description.

The two branches differ only in which bitmap they write and which they recycle, so I prefer choosing the bitmap to write first and writing once. Patching both copies would mean two checks of the return value and two places to keep in step, which is how the same omission came to exist twice. With one write, the recycling moves naturally into a finally on the outer try, where it covers success, failure and any return from inside the try.

One detail of that finally needs care. `Bitmap.createBitmap` may return the source object itself when no change is needed, so both variables could refer to one bitmap. The `isRecycled` check before each call handles this, and the null checks handle a decode or transform that yields nothing. Recycling happens after the stream is closed, so the encoder is never reading a released bitmap.

What a caller notices is limited but real: some inputs that used to yield a path or file for a broken image now yield null. I consider that the correct contract, since null is already the failure answer of `compressToTempFile`. The printed stack traces stay, and a false return adds no new output. The header comment needs to state the stricter meaning of success and the caller's duty to delete the target.

A test should pin down three things. With an encoder that returns false, `compressToTempFile` returns null and the temporary file is gone. With a stream that throws on flush after a successful encode, the result is still a failure and both bitmaps report `isRecycled`. With a normal image, the returned file exists and decodes.

@@ -4,7 +4,8 @@
  * which samples and scales toward about 1080 x 1080 pixels. createThumbnail sends it through
  * scaleAndSave, which fits it between the thumbnail bounds via computeFittedSize. Both save
  * helpers read the rotation through getExifRotation, recycle the bitmaps they decode or create and
- * report success as a Boolean. Callers create the target file first.
+ * report success only when the encoder confirms it and the stream is flushed. Callers create the
+ * target file first and delete it when a helper reports failure.
  */
 package com.qiyukf.nimlib.image;
 
@@ -194,6 +195,8 @@
         if (success) {
             return targetFile;
         }
+        // The caller only gets null, so an empty or partial temp file has to be removed here.
+        CacheFiles.deleteFile(targetFilePath);
         return null;
     }
 
@@ -259,11 +262,12 @@
             }
 
             targetStream = new BufferedOutputStream(new FileOutputStream(target));
-            // Quality 60 is ignored by PNG.
-            targetBitmap.compress(compressFormat, 60, targetStream);
+            // Quality 60 is ignored by PNG. A failed encode is reported by the return value and
+            // not by an exception; result is set after the flush, which can still throw.
+            boolean compressed = targetBitmap.compress(compressFormat, 60, targetStream);
             targetStream.flush();
 
-            result = true;
+            result = compressed;
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -334,46 +338,33 @@
                 }
             }
 
-            // Each branch writes at quality 70 and closes the stream in finally, so an exception
-            // from compress still releases the file and reaches the outer catch with result still
-            // false.
-            if (targetBitmap != null) {
-                BufferedOutputStream targetStream = new BufferedOutputStream(new FileOutputStream(target));
-                try {
-                    targetBitmap.compress(compressFormat, 70, targetStream);
-                    targetStream.flush();
-                } finally {
-                    targetStream.close();
-                }
-
-                result = true;
-
-                if (!srcBitmap.isRecycled()) {
-                    srcBitmap.recycle();
-                }
-
-                if (!targetBitmap.isRecycled()) {
-                    targetBitmap.recycle();
-                }
-            } else {
-                BufferedOutputStream targetStream = new BufferedOutputStream(new FileOutputStream(target));
-                try {
-                    srcBitmap.compress(compressFormat, 70, targetStream);
-                    targetStream.flush();
-                } finally {
-                    targetStream.close();
-                }
-
-                result = true;
-
-                if (!srcBitmap.isRecycled()) {
-                    srcBitmap.recycle();
-                }
-            }
+            // Writes the transformed copy if there is one, else the decoded bitmap, at quality 70.
+            // The stream is closed in finally, so an exception still releases the file and reaches
+            // the outer catch with result still false; a failed encode only returns false.
+            Bitmap outBitmap = targetBitmap != null ? targetBitmap : srcBitmap;
+            boolean compressed;
+            BufferedOutputStream targetStream = new BufferedOutputStream(new FileOutputStream(target));
+            try {
+                compressed = outBitmap.compress(compressFormat, 70, targetStream);
+                targetStream.flush();
+            } finally {
+                targetStream.close();
+            }
+
+            result = compressed;
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Both variables can hold one object, the isRecycled checks stop a second recycle.
+            if (srcBitmap != null && !srcBitmap.isRecycled()) {
+                srcBitmap.recycle();
+            }
+
+            if (targetBitmap != null && !targetBitmap.isRecycled()) {
+                targetBitmap.recycle();
+            }
         }
 
         return result;
